The fans list forgets the user's choices whenever the fragment is recreated, for example on rotation, a language or dark-mode change, or after the system kills and restores the process. Any filter confirmed in the screen popup and either sort direction go back to their defaults. The arrows show the default direction again, and the next request quietly drops the filter. The user sees a different list than they asked for, with nothing to show why. The chosen filter and sort order should survive recreation, and the arrow icons should match what is actually requested.

Today every query choice lives only in plain instance fields: user_level, time_type, start_time, end_time, created_time_sort and fans_num_sort. The field comment says the four filter fields stay null or 0 until a filter is confirmed in ScreenPopupWindow. The sort comment says both flags start at 2 to match the arrows being selected in initViewLayout. Nothing writes these fields to a Bundle. When the framework destroys the fragment and rebuilds it from saved state, a fresh instance is created. MyFansListActivity builds the fragment with new MyFansListFragment(), and a restored fragment is built the same way through its no-argument constructor. So all six fields come back at their initial values.

The visible effect follows from initViewLayout. It hard-codes both arrows to selected with setSelected(true), under a "default selected" comment, and initData then calls getFansList with whatever the fields hold. Take a user who confirmed level "3" with time_type 2 and then tapped the join-time arrow once, so created_time_sort is 1 and that icon is unselected. After a rotation the new instance sends user_level null, time_type 0, null times, created_time_sort 2 and fans_num_sort 2, with both arrows drawn selected. The list changes and nothing on screen says so.

The fix I want is the framework's own mechanism. Write the query fields in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, and initView is where the layout and the first request are set up. So by the time initViewLayout and initData run, the fields already hold the restored choices and no extra wiring is needed. I override onCreate(@Nullable Bundle) and call super first. The base class probably has its own work there, and the super call keeps it intact. onSaveInstanceState also calls super first, for the same reason.

I considered keeping the state in a ViewModel. The fragment does not use one anywhere, and a ViewModel survives configuration changes but not process death, which is the harder case here. A Bundle covers both cases. It also needs nothing beyond the Fragment API the class already extends, plus the androidx Nullable annotation next to the NonNull it already imports. Restoring inside initView is not possible, because initView only receives the view and the saved Bundle never reaches it.

I leave type out of the saved state on purpose. getIntentData reads it from the "data" argument every time initView runs, and fragment arguments survive recreation. Saving type as well would give two sources for one value, and the argument should win anyway.

page also stays out, and that matters. After recreation the adapter is empty again. Restoring page to, say, 4 would make initData fetch only page 4 and show it as if it were the whole list. So restoreQueryState sets page to 1 explicitly. That also matches what sorting and filtering already do: sort taps set page = 1 and the filter confirm sets page = mPage = 1. page_size is a constant 10 and needs no saving. I do not touch the base class's mPage. Whether it also needs resetting on restore is a question for the base class, which probably starts it fresh.

The second half is the arrows. Their selected state has to follow the flags instead of being forced on. initViewLayout becomes setSelected(created_time_sort == 2) and setSelected(fans_num_sort == 2). That is exactly the mapping fansListOnClick keeps, where a selected icon goes with 2 and an unselected one with 1. On a first launch the flags are 2, so both arrows are selected as before and nothing changes for users who never rotate. After a restore, the join-time arrow in the example above comes back unselected while the request sends 1.

Saved state is data that crosses a process boundary, so I do not trust the sort values blindly. normalizeSort maps anything other than 1 to 2. The icon mapping only knows those two states, and a stray value would leave the arrow and the request disagreeing. The getInt calls use defaults of 0 for time_type and 2 for the sorts, the same values the fields start with. A Bundle missing a key therefore behaves like a first launch. putString and getString accept null, so an unset user_level, start_time or end_time round-trips as null, just as the request sends it today.

A few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. It only reads plain fields, never the bound views, so that is safe. If the view is recreated without onCreate running again, as with a back-stack return, the fields were never lost. initViewLayout then draws the arrows from them, which also fixes the smaller version of the same bug, where returning from the back stack redrew both arrows as selected. If the user rotates with the filter popup open, the popup is gone after recreation and its unconfirmed choices with it. That is acceptable, because only confirmed choices ever reached the fields.

Several comments become false and need mending. The filter-field comment must say the fields come back from saved state as well as from the popup. The sort-flag comment must drop the claim that 2 matches icons forced on in initViewLayout. The page comment should note that recreation resets page. initView gets a short note that onCreate has already restored the state it draws from. The comment on fansListOnClick about the icon mirroring the flag stays true. The key constants get their own comment explaining why type and page are absent, so nobody adds them later.

The keys are private to this fragment. They live only in the instance-state Bundle the framework hands back to the same class, so no server, no argument format and no caller depends on them. The request still sends the same parameters in the same order through FansService.getMyFansList. Only their values after recreation change.

A test should pin this down with a fragment scenario. Confirm a filter through the popup listener, tap one sort arrow, recreate the fragment, and assert four things. The next getMyFansList call receives the confirmed user_level, time_type and times. It receives created_time_sort 1 and fans_num_sort 2. It receives page 1. The join-time icon is unselected while the fan-count icon is selected. A second case should recreate without any prior interaction and expect exactly today's first-launch arguments and both icons selected. A third should put a sort value of 7 into the saved Bundle and expect 2 with a selected icon.

For the first example, the present lines send user_level null, time_type 0, created_time_sort 2 and page 1 after rotation, with both arrows selected. The new lines send "3", 2, 1 and page 1, with the join-time arrow unselected. For a user who never touched anything, both versions send null, 0, 2, 2 and page 1 with both arrows selected.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,8 +79,9 @@
      */
     private int type;
     /**
-     * The four filter fields stay null or 0 until a filter is confirmed in ScreenPopupWindow, and
-     * are sent as they stand with every request.
+     * The four filter fields stay null or 0 until a filter is confirmed in ScreenPopupWindow or
+     * they are put back from saved state in onCreate, and are sent as they stand with every
+     * request.
      */
     private String user_level;//用户等级
     private int time_type = 0;//选择时间类型
@@ -88,16 +90,57 @@
     private int page_size = 10;//分页
     /**
      * One-based page sent to the server; loadNextPage sets it from the base class's page number,
-     * and sorting or filtering resets it to 1.
+     * and sorting, filtering or recreating the fragment resets it to 1.
      */
     private int page = 1;
     /**
-     * Both sort flags toggle between 2 and 1 in fansListOnClick; the starting value 2 matches the
-     * arrow icons being selected in initViewLayout.
+     * Both sort flags toggle between 2 and 1 in fansListOnClick and start at 2 unless saved state
+     * brings back another value; initViewLayout draws the arrow icons from them.
      */
     private int created_time_sort = 2;
     private int fans_num_sort = 2;
 
+    /**
+     * Keys for the query fields kept across fragment recreation. type is not among them because
+     * getIntentData reads it again from the arguments, and page is not kept because the list is
+     * empty again after recreation and has to start from the first page.
+     */
+    private static final String STATE_USER_LEVEL = "state_user_level";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CREATED_TIME_SORT = "state_created_time_sort";
+    private static final String STATE_FANS_NUM_SORT = "state_fans_num_sort";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreQueryState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the filter and sort choices written by onSaveInstanceState. Without a saved state
+     * the fields keep their initial values. Missing keys fall back to those same initial values,
+     * and sort flags other than 1 become 2 so the arrow icons still match what is sent.
+     */
+    private void restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        user_level = savedInstanceState.getString(STATE_USER_LEVEL);
+        time_type = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+        start_time = savedInstanceState.getString(STATE_START_TIME);
+        end_time = savedInstanceState.getString(STATE_END_TIME);
+        created_time_sort = normalizeSort(savedInstanceState.getInt(STATE_CREATED_TIME_SORT, 2));
+        fans_num_sort = normalizeSort(savedInstanceState.getInt(STATE_FANS_NUM_SORT, 2));
+        // The recreated list is empty, so the first request after a restore starts at page 1.
+        page = 1;
+    }
+
+    private static int normalizeSort(int sort) {
+        return sort == 1 ? 1 : 2;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_my_fans_list;
@@ -105,6 +148,8 @@
 
     @Override
     public void initView(View layout) {
+        // onCreate has already put back any saved filter and sort state, so the arrows drawn in
+        // initViewLayout and the first request in initData both use it.
         getIntentData();
         initViewLayout();
         initRecycler();
@@ -114,9 +159,10 @@
     }
 
     private void initViewLayout() {
-        //默认选中
-        iv_fans_list_join_time_sort.setSelected(true);
-        iv_fans_list_fans_count.setSelected(true);
+        // The arrows follow the sort flags, selected for 2 and unselected for 1, the same mapping
+        // fansListOnClick keeps; with the default flags both start selected.
+        iv_fans_list_join_time_sort.setSelected(created_time_sort == 2);
+        iv_fans_list_fans_count.setSelected(fans_num_sort == 2);
     }
 
     private void initRecycler() {
@@ -346,6 +392,21 @@
         });
     }
 
+    /**
+     * Keeps the confirmed filter and both sort flags so a recreated fragment requests the same
+     * list. Only plain fields are read, so this is safe while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_LEVEL, user_level);
+        outState.putInt(STATE_TIME_TYPE, time_type);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putInt(STATE_CREATED_TIME_SORT, created_time_sort);
+        outState.putInt(STATE_FANS_NUM_SORT, fans_num_sort);
+    }
+
     @Override
     protected boolean needHeard() {
         return false;
